This printer class says the same things many times over. Every coordinate is multiplied by the dot rate at its own call site. The port-open retry is a hand-nested if chain. The font lookup repeats a SETMAG call in every switch branch. The barcode y-adjustment is another if/else ladder. The two text overloads each spell out the bold setup and the text call. A change to any mapping, such as the retry count or one magnification, means finding several copies. The logic should be restated compactly, and the commands sent to the printer should stay exactly as they are today.

The class turns template units into CPCL commands by multiplying every coordinate by RATE, which is 8. That product appears in startPrint, in both printTextTemplate overloads, in the QR, barcode and line methods, and in several shapes: `x * RATE`, `x* RATE`, `(x + length) * RATE`, and `y * RATE + textHight * RATE * i`. None of them is wrong, but they are hard to compare, and the spacing is inconsistent. A small static helper that converts units to dots gives every call site one spelling and makes the unit of each argument obvious.

openPrinter tries to open the port up to three times with a nested pair of ifs. That is a loop that stops on the first success, written out by hand. I want a counted loop that runs while the port is not open, bounded by a named attempt count. The semantics must stay the same. The first successful openPort ends the attempts, and a port still closed after the third call leads to the existing exception with the same message. The method still returns true otherwise. The comment above the block, which says up to three attempts and a throw after the third, stays accurate.

getFont is the largest part. Each of seven branches calls addSetmag with equal horizontal and vertical factors and assigns a font. Restated, the magnification is 1 for sizes 1 and 2, 2 for sizes 3 to 6, 3 for sizes 7 and 8, and 4 for everything else, including 9, 0 and negative values. The font is FONT_20 for sizes 1 and 3, FONT_3 for size 4, and FONT_8 for every other size. The initial FONT_0 assignment is always overwritten, so it never reaches the caller.

That splits cleanly into a magnification table indexed by size minus one for sizes 1 through 8, with 4 as the fallback, and a three-way font choice. addSetmag is then called once, before the method returns the font. The side effect happens at the same point as before: inside getFont, which the text calls evaluate as their first argument, so the SETMAG still precedes the TEXT in the buffer. The javadoc above getFont lists the mapping, and the mapping does not change, so the javadoc stays true.

I considered a switch with fall-through for the magnification alone. A table is shorter, and it sits next to the other numeric tables at the top of the class. The bounds check has to be exact. The condition `i >= 1 && i <= FONT_MAGS.length` with a length of 8 admits sizes 1 to 8, and everything else takes the fallback. Size 9 gives 4, as its explicit case did before. Size 0 gives 4 with FONT_8, which the old default branch also produced.

The barcode method shifts y by 10, 28 or 44 units for sizes 1, 2 and 3 when orientation is positive, and leaves y alone otherwise. This is another small lookup. A three-element array, guarded by `orientation>0 && size >= 1 && size <= BARCODE_Y_SHIFT.length`, expresses the same rule. Size 4 with a positive orientation falls outside the guard and leaves y unchanged, as it did before. A negative orientation also leaves y unchanged. The existing comment mentions only orientation 0, but it was already loose in that way, and the behaviour does not change. The decrement of size to form the bar width still happens after the shift, so the table index uses the original size, as the ladder did.

The two text overloads both set bold from textStyle with the same ternary, then call addText with getFont and scaled coordinates. I am pulling the bold ternary and the single-line text emission into two private helpers. The multi-line overload then passes `y + textHight * i` in template units, and the helper scales it. Mathematically, `y * 8 + textHight * 8 * i` equals `(y + textHight * i) * 8`. In Java int arithmetic the two are congruent even under overflow, so the dot values are identical. For y = 10 and textHight = 4, the three lines land at 80, 112 and 144 dots, exactly as the comment in that loop already says. I am keeping that comment, since it is still correct. I am keeping the bold helper separate from the text helper because the multi-line overload sets bold once before the loop, while getFont runs on every line. Folding bold into the per-line helper would emit extra SETBOLD commands, and that would change the byte stream.

The QR and line methods only change their scaling spelling. For printQrCodeTemplate with x = 3, y = 5 and size 1, the old code passes 24, 72, 2, 4. The new code passes `toDots(3)` = 24, `toDots(5 + 4)` = 72, 2 and 4, so nothing changes. For a horizontal line at x = 2, y = 6, length 10, orientation 0, both forms give start (16, 48) and end (96, 48) with thickness 2. With orientation 90, both give the end point (16, 128).

A barcode example to check the table: orientation 90, size 2, x = 1, y = 20, barWidth 5. The old ladder adds 28, so y becomes 48, and size drops to 1. The call uses VBARCODE with width 1, height 40, x 8 and y 384. The new code indexes BARCODE_Y_SHIFT[1], which is 28, and produces the same VBARCODE, 1, 40, 8 and 384. With orientation 0 and the same size, neither version shifts y, so y stays 20 and becomes 160 dots.

A font example: size 4 used to call addSetmag(2, 2) and return FONT_3. Under the table, FONT_MAGS[3] is 2, so addSetmag(2, 2) is called, and the font branch for size 4 returns FONT_3. Size 7: the table gives FONT_MAGS[6] = 3, and the fallback font is FONT_8. The old case 7 also gave magnification 3 and FONT_8.

Public names stay untouched. The class still implements IPrinter with the same method signatures. SuperBasePrint constructs it with the no-argument constructor, which is unaffected. mCpc and mPort keep their names and visibility. The new members are all private static constants or private helpers, so nothing outside the class sees them. No imports are needed, since everything used is already imported or belongs to the class.

Some things deliberately stay as they are: the 800 ms and 200 ms sleeps, the reuse of the first BluetoothPort regardless of later addresses, the exception text, getYOffset returning 5, and the ignored width and paperType in startPrint. This work is only about collapsing repetition, and each of those is its own behaviour.

The strongest test for this work is a byte-level comparison of the command buffers. For each size from 0 through 10, and for each of the two text overloads, the command vector after startPrint and a text call should be captured, and it should match what the current code emits. Barcodes need the same check for sizes 0 through 4 under orientations 0, 90 and 270. Line orientations 0 and 90 and a QR call should also be covered. For openPrinter, a port stub should succeed on the first, second or third call, or never. The test should confirm that openPort is called one, two, three and three times respectively, and that only the last case throws.

@@ -24,6 +24,15 @@
     private BluetoothPort mPort;
 
     private static final int RATE = 8;//映射成点距单位
+    private static final int OPEN_ATTEMPTS = 3;
+    /**
+     * SETMAG factor for text sizes 1 to 8 (index = size - 1); any other size uses 4.
+     */
+    private static final int[] FONT_MAGS = {1, 1, 2, 2, 2, 2, 3, 3};
+    /**
+     * Extra y, in template units, for barcode sizes 1 to 3 when the orientation is positive.
+     */
+    private static final int[] BARCODE_Y_SHIFT = {10, 28, 44};
 
     @Override
     public boolean openPrinter(String address) throws Exception {
@@ -35,13 +44,9 @@
 
         // Up to three open attempts; failure after the third throws, so the method never returns
         // false.
-        boolean isOpen = mPort.openPort();
-
-        if(!isOpen){
+        boolean isOpen = false;
+        for (int attempt = 0; attempt < OPEN_ATTEMPTS && !isOpen; attempt++){
             isOpen = mPort.openPort();
-            if (!isOpen){
-                isOpen = mPort.openPort();
-            }
         }
 
         if (!isOpen){
@@ -68,7 +73,7 @@
 
         // Only the height is used. Example: height 40 gives a 320-dot page; the width and
         // paperType arguments are ignored.
-        mCpc.addInitializePrinter(height * RATE, 1);
+        mCpc.addInitializePrinter(toDots(height), 1);
     }
 
     @Override
@@ -91,23 +96,38 @@
 
     @Override
     public void printTextTemplate(int x, int y, int textSize, int textStyle, int orientation, int maxNum, String context) throws Exception {
-        mCpc.addSetbold(textStyle == 1? CpclCommand.BOLD.ON: CpclCommand.BOLD.OFF);
+        setBold(textStyle);
         // getFont runs before addText and appends its own SETMAG command, so the magnification
         // always precedes this TEXT in the buffer.
-        mCpc.addText(getFont(textSize), x * RATE, y * RATE, context);
+        addTextLine(textSize, x, y, context);
     }
 
     @Override
     public void printTextTemplate(int x, int y, int textSize, int textStyle, int orientation, ExtentConfigJson json, String context) throws Exception {
         List<String> ret = PrintContentUtil.formatTextList(context, json);
         int textHight = json.getTextHight()==0?textSize:json.getTextHight();
-        mCpc.addSetbold(textStyle == 1? CpclCommand.BOLD.ON: CpclCommand.BOLD.OFF);
+        setBold(textStyle);
 
         for (int i = 0; i < ret.size(); i++) {
             // Offsets are computed in dots per line. Example: y=10 and textHight 4 give 80, 112
             // and 144. getFont runs on every line, so SETMAG is repeated each time.
-            mCpc.addText(getFont(textSize), x * RATE, y * RATE + textHight * RATE * i, ret.get(i));
+            addTextLine(textSize, x, y + textHight * i, ret.get(i));
         }
+    }
+
+    /**
+     * Converts template units to printer dots.
+     */
+    private static int toDots(int units){
+        return units * RATE;
+    }
+
+    private void setBold(int textStyle){
+        mCpc.addSetbold(textStyle == 1? CpclCommand.BOLD.ON: CpclCommand.BOLD.OFF);
+    }
+
+    private void addTextLine(int textSize, int x, int y, String context){
+        mCpc.addText(getFont(textSize), toDots(x), toDots(y), context);
     }
 
     /**
@@ -116,77 +136,44 @@
      * font 8 at 3×, and 9 or any other value gives font 8 at 4×.
      */
     private CpclCommand.TEXT_FONT getFont(int i){
-        CpclCommand.TEXT_FONT mfont = CpclCommand.TEXT_FONT.FONT_0;
+        int mag = (i >= 1 && i <= FONT_MAGS.length) ? FONT_MAGS[i - 1] : 4;
+        mCpc.addSetmag(mag, mag);
 
-        switch (i){
-            case 1:
-                mfont = CpclCommand.TEXT_FONT.FONT_20;
-                mCpc.addSetmag(1,1);
-                break;
-            case 2:
-                mCpc.addSetmag(1,1);
-                mfont = CpclCommand.TEXT_FONT.FONT_8;
-                break;
-            case 3:
-                mCpc.addSetmag(2,2);
-                mfont = CpclCommand.TEXT_FONT.FONT_20;
-                break;
-            case 4:
-                mCpc.addSetmag(2,2);
-                mfont = CpclCommand.TEXT_FONT.FONT_3;
-                break;
-            case 5:
-            case 6:
-                mCpc.addSetmag(2,2);
-                mfont = CpclCommand.TEXT_FONT.FONT_8;
-                break;
-            case 8:
-            case 7:
-                mCpc.addSetmag(3,3);
-                mfont = CpclCommand.TEXT_FONT.FONT_8;
-                break;
-            case 9:
-            default:
-                mCpc.addSetmag(4,4);
-                mfont = CpclCommand.TEXT_FONT.FONT_8;
-                break;
+        if (i == 1 || i == 3){
+            return CpclCommand.TEXT_FONT.FONT_20;
         }
-
-        return mfont;
+        if (i == 4){
+            return CpclCommand.TEXT_FONT.FONT_3;
+        }
+        return CpclCommand.TEXT_FONT.FONT_8;
     }
 
     @Override
     public void printQrCodeTemplate(int x, int y, int size, String context) throws Exception {
         // The QR code is drawn 4 units below y with size+3 as its size argument, so size 1 gives
         // 4.
-        mCpc.addBQrcode(x * RATE, (y + 4) * RATE, 2, size + 3, context);
+        mCpc.addBQrcode(toDots(x), toDots(y + 4), 2, size + 3, context);
     }
 
     @Override
     public void printBarCodeTemplate(int x, int y, int size, int barWidth, int orientation, String context) throws Exception {
         //此指令条码换行调整
-        if (orientation>0){
+        if (orientation>0 && size >= 1 && size <= BARCODE_Y_SHIFT.length){
             // For any positive orientation, sizes 1, 2 and 3 push y down by 10, 28 and 44 units;
             // other sizes, and orientation 0, leave y unchanged.
-            if (size == 1){
-                y = y + 10;
-            }else if (size == 2){
-                y = y + 28;
-            }else if (size == 3){
-                y = y + 44;
-            }
+            y = y + BARCODE_Y_SHIFT[size - 1];
         }
         // The size argument drops by one before use as the bar width, so size 1 gives 0. Angles 90
         // and 270 use VBARCODE and all others use BARCODE, with height barWidth*RATE.
         size = size - 1;
-        mCpc.addBarcode(orientation==90||orientation==270? CpclCommand.COMMAND.VBARCODE:CpclCommand.COMMAND.BARCODE, CpclCommand.CPCLBARCODETYPE.CODE128, size, CpclCommand.BARCODERATIO.Point0, barWidth * RATE, x* RATE, y* RATE, context);
+        mCpc.addBarcode(orientation==90||orientation==270? CpclCommand.COMMAND.VBARCODE:CpclCommand.COMMAND.BARCODE, CpclCommand.CPCLBARCODETYPE.CODE128, size, CpclCommand.BARCODERATIO.Point0, toDots(barWidth), toDots(x), toDots(y), context);
     }
 
     @Override
     public void printLineTemplate(int x, int y, int lineWidth, int length, int orientation) throws Exception {
         // Lines are 2 dots thick; 90 draws downward from (x,y), and any other value draws to the
         // right.
-        mCpc.addLine(x * RATE, y * RATE, orientation==90?x * RATE:(x + length) * RATE,orientation==90?(y + length) * RATE:y * RATE, 2);
+        mCpc.addLine(toDots(x), toDots(y), orientation==90?toDots(x):toDots(x + length), orientation==90?toDots(y + length):toDots(y), 2);
     }
 
 
